When saving from the text edit screen fails in the repository, the objects in memory already carry the change: a renamed group keeps a name that was never stored, and a parent stays marked inactive for a child that does not exist. A failed save should leave the existing groups as they were and still raise the same exception. Successful saves must give the same result as today.

Command id 1 changes live objects first and stores afterwards. For a new group it calls setActive(false) on the parent, then builds the child and hands it to GroupRepository. For a rename it assigns item.name and then calls update. If the repository call throws, nothing puts those fields back. The item is not a private copy either: TreeViewScreen passes in its own selected node, so whatever is left on it is probably what the tree displays next.

Take a group named "Food" renamed to "Meals" with an update that throws. Under the present lines item.name is "Meals" afterwards although the store never accepted it; with the new lines it is "Food" again and the exception still travels up. Take a new child "Bread" under an active parent with an add that throws. Today the parent ends up inactive with no child behind it; after the change setActive is never reached, so the parent keeps its flag.

The two branches need different treatment. For the rename, update takes the item itself, so the new name has to be on it before the call. I therefore remember the old name and restore it in a finally block unless the update has completed. I prefer that to catching RuntimeException, because running out of memory is a realistic failure on a small device and is an Error; the finally form covers both and passes the original throwable on untouched. For the new group, undoing the flag with setActive(true) would be wrong for a parent that was already inactive before the save. Marking the parent only once the child is stored needs no undo at all.

That reordering has a cost. If setActive itself fails, the child is already stored and the parent is still active. I find that milder than a parent switched off for nothing, but a second attempt would then store a second child. It also assumes that add does not look at the parent's flag, which is probably so, since it receives only the new record; it still has to be checked in GroupRepository before this goes in. I also read the field's text up front for both branches, so a failure there comes before the parent or the item has been touched. The class comment says every command returns to the owner, which is not true of a save that throws, so it should say what happens in that case.

A test should use a repository whose add and update can be made to throw. It should pin down that the old name survives a failed rename, that the parent's flag survives a failed add whether it was active or inactive beforehand, and that the same exception reaches the caller. On success, the item should carry the new name, and the parent should be inactive with the child stored under its id, or under -1 at top level.

@@ -2,7 +2,8 @@
  * Edits the name of a CostGroupItem opened from a TreeViewScreen. With no item it creates a new
  * group under parentItem, or at top level when that is null. With an item it renames that item in
  * place. buildScene builds the single text field; every command returns to the owner, and command
- * id 1 saves first.
+ * id 1 saves first. When the repository fails to store the group, the exception goes on to the
+ * caller, the owner is not shown, and the existing item or parent is left as it was.
  */
 package unnamed;
 
@@ -43,18 +44,31 @@
     public final void onCommand(final MenuEntry menuEntry) {
         switch (menuEntry.getId()) {
             case 1: {
+                // Read first, so that a failure here comes before any group is touched.
+                final String newName = this.textField.getText().toString();
                 if (this.item == null) {
+                    // A new group gets id -1 and parent id -1 when it has no parent.
+                    final CostGroupItem costGroupItem = new CostGroupItem(-1, (this.parentItem == null) ? -1 : this.parentItem.id, newName, true);
+                    GroupRepository.getInstance().add((Record) costGroupItem);
                     if (this.parentItem != null) {
-                        // The parent is marked inactive before its new child is stored.
+                        // The parent is marked inactive only once its new child is stored.
                         this.parentItem.setActive(false);
                     }
-                    // A new group gets id -1 and parent id -1 when it has no parent.
-                    final CostGroupItem costGroupItem = new CostGroupItem(-1, (this.parentItem == null) ? -1 : this.parentItem.id, this.textField.getText().toString(), true);
-                    GroupRepository.getInstance().add((Record) costGroupItem);
                 }
                 else {
-                    this.item.name = this.textField.getText().toString();
-                    GroupRepository.getInstance().update(this.item);
+                    final String oldName = this.item.name;
+                    boolean stored = false;
+                    this.item.name = newName;
+                    try {
+                        GroupRepository.getInstance().update(this.item);
+                        stored = true;
+                    }
+                    finally {
+                        // The item is shared with the owner, so it must not keep an unstored name.
+                        if (!stored) {
+                            this.item.name = oldName;
+                        }
+                    }
                 }
                 // The owner reloads its list before it is shown again, so the new or renamed group
                 // appears.
